When the user has denied a permission and the system will no longer prompt for it, a permission request can only show a toast naming what is missing. The user then has to find the app's settings page alone, and the caller is told the permission is denied even if the user turns it on a moment later. Callers should be able to ask, per request, for the user to be offered a way to that settings page, and should get statuses that reflect what was changed there. Requests that do not ask for this must behave exactly as they do today.

The weak spot is at the end of getPermissionStatuses. Once the statuses are known, reRequest collects the denied permissions for which shouldShowRequestPermissionRationale is false, and the only thing done with them is a toast. A toast has no action. For these permissions another request is of little use either, because the system refuses without showing a prompt. The one remaining route is the app's details page in system settings, and nothing here leads to it.

The second half of the problem is the return value. The statuses are computed before the toast appears, so a caller gets false even when the user goes straight to settings and allows the permission. Opening the page alone would fix only half of this. The call should also wait for the user to come back and then check again.

Not every request should do this. A request made while the user is in the middle of something else is better served by the toast, so I make the choice per call with an offerSettings argument. I considered a constructor option, but that would fix one answer for every request that goes through the same checker, and MainActivity builds the checker simply as PermissionChecker(this).

I keep the two-argument getPermissionStatuses as its own function, which passes false to a three-argument overload. A default value on the existing function would read more briefly, but it would change the JVM signature of that function. Java code does hold a PermissionChecker, in MainThreadErrorReporter, so I prefer to leave the present signature in place. The lock stays in the three-argument version only. That matters because the coroutine Mutex is not reentrant, and taking it in both functions would hang the first request.

To learn when the user returns, I use the mechanism the file already has: a launcher registered at construction whose callback completes a CompletableDeferred. The new settingsLauncher uses StartActivityForResult, and its callback ignores the result code, because the settings page reports nothing useful there. The callback only says that the user is back. What was granted comes from checkSelfPermission afterwards. The launcher has to be a property next to the existing one, since registration must happen before the activity reaches STARTED.

An alternative is to watch the activity lifecycle for the next resume. I reject it because the activity also resumes after other interruptions, and it would bring in a second way of waiting beside the launcher. The deferred gets its own field, settingsReturn, instead of sharing scope, because scope carries a map of grants and the settings page has no such map to deliver.

The offer itself needs a dialog with two buttons that suspends until it is answered. The rationale step already contains exactly that, written inline with suspendCancellableCoroutine, an AlertDialog.Builder and an invokeOnCancellation that dismisses the dialog. I move that body into a private confirm function that takes the message and the text of the positive button. The rationale step passes the same joined labels as before and the text of android.R.string.ok, so its dialog looks and answers as it does now. The settings offer passes its own message and a "Settings" button, and it also inherits the dismissal when the caller is cancelled.

An unanswered system prompt needs care. When the timeout passes, grant is an empty map. A permission the user has never decided on also has shouldShowRequestPermissionRationale equal to false, so it can land in reRequest although the system would still ask for it. Sending the user to settings in that state would be wrong, and the system prompt may even still be on screen. I therefore offer settings only when grant is not empty, which means the prompt really reported back. In the empty case the request falls through to the toast, as it does today.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is blocked, so the callback reports {RECORD_AUDIO=false}. Under the present code reRequest is [RECORD_AUDIO], the toast appears, and the caller gets CAMERA true and RECORD_AUDIO false. With offerSettings set to true, the user sees a dialog that starts with "Allow in Settings:" followed by the label of that permission. If the user accepts, switches the microphone on and comes back, mapValues checks RECORD_AUDIO again and the caller gets true for both. If the user declines, the caller gets the same map as today, without a toast, because the dialog has just named the same permission.

Now take the same request with timeoutMillis at 5000 and a system prompt that nobody answers. After 5 seconds grant is empty, so the new branch is skipped even with offerSettings set to true. The toast is shown and RECORD_AUDIO comes back false, which is exactly the present outcome.

The wait for the return from settings needs a bound as well, because the mutex is held and later requests queue behind it. I reuse timeoutMillis for it. If the user stays on the settings page longer than that, the call stops waiting and reports whatever checkSelfPermission says at that point. The bound also covers an activity that is recreated while settings is open, since the callback of the old instance may then never run. The consequence is that such a call can last for two timeouts plus the time spent in dialogs, so the comment on the overload says that the timeout applies separately to the prompt and to the settings visit.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and launch then throws ActivityNotFoundException. I catch that one exception and have visitSettings return false. The code then continues to the toast, so the user at least learns what is missing, and the request does not fail because of an optional step. Other exceptions still propagate.

In the second check I keep a status that is already true and only look again at the false ones. The first computation accepts a grant reported by the callback, and discarding that after a trip to settings could turn a reported grant into a denial. The order and the keys of the map do not change, because mapValues works on the statuses already built.

Tests should pin down the choice between dialog and toast: offerSettings false gives the toast and no dialog, offerSettings true with a reported denial gives the dialog, and offerSettings true with an unanswered prompt gives the toast. They should also check that a permission granted during the settings visit comes back true, that declining returns the earlier statuses, and that a missing settings activity ends in the toast. The rationale dialog deserves a case for OK and one for Cancel, since its code moves into confirm. Finally, cancelling the caller while the settings dialog is open should dismiss the dialog and release the lock, so that the next request can proceed.

@@ -4,13 +4,19 @@
  * and the launcher registered at construction completes it. A set that is already granted returns
  * at once, and a rationale dialog can end the request early. Otherwise the system prompt is
  * awaited up to a timeout, and permissions still denied with no rationale are listed in a toast.
+ * A caller can have the user offered the app's settings page instead of that toast, and the denied
+ * permissions are then checked again once the user returns.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,9 +52,28 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results -> scope?.complete(results) }
 
+    /** Completed when the user comes back from the settings page. Replaced on each visit. */
+    private var settingsReturn: CompletableDeferred<Unit>? = null
+
+    /** Registered here for the same reason as the permission launcher. The result code is unused. */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { settingsReturn?.complete(Unit) }
+
     suspend fun getPermissionStatuses(
         permissions: List<String>,
         timeoutMillis: Long
+    ): Map<String, Boolean> = getPermissionStatuses(permissions, timeoutMillis, false)
+
+    /**
+     * With [offerSettings], permissions the system will no longer ask for lead to a dialog that can
+     * open the app's settings page. [timeoutMillis] applies separately to the system prompt and to
+     * the settings visit.
+     */
+    suspend fun getPermissionStatuses(
+        permissions: List<String>,
+        timeoutMillis: Long,
+        offerSettings: Boolean
     ): Map<String, Boolean> = mutex.withLock {
         val pending = permissions.filter { permission ->
             ContextCompat.checkSelfPermission(activity, permission) !=
@@ -63,18 +88,10 @@
         }
         if (needsRationale) {
             // Ask the user first; false means the request was declined
-            val confirmed = withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    val dialog = AlertDialog.Builder(activity)
-                        .setMessage(pending.joinToString("\n") { permission -> permissionLabel(permission) })
-                        .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
-                        .setOnCancelListener { continuation.resume(false) }
-                        .show()
-                    // Cancelling the caller dismisses the dialog instead of leaving it on screen.
-                    continuation.invokeOnCancellation { dialog.dismiss() }
-                }
-            }
+            val confirmed = confirm(
+                pending.joinToString("\n") { permission -> permissionLabel(permission) },
+                activity.getString(android.R.string.ok)
+            )
             // Declining skips the system prompt and reports the current statuses.
             if (!confirmed) return permissions.associateWith { permission ->
                 ContextCompat.checkSelfPermission(activity, permission) ==
@@ -88,7 +105,7 @@
             launcher.launch(pending.toTypedArray())
         }
 
-        // No answer within the timeout counts as no grants
+        // No answer within the timeout counts as no grants, and the empty map rules out Settings
         val grant = withContext(Dispatchers.Default) {
             withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: emptyMap()
         }
@@ -108,6 +125,17 @@
                 .filter { permission ->
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 }
+            // Without an answer to the prompt the system may still ask, so Settings is not offered.
+            if (offerSettings && reRequest.isNotEmpty() && grant.isNotEmpty()) {
+                val labels = reRequest.joinToString("\n") { permission -> permissionLabel(permission) }
+                if (!confirm("Allow in Settings:\n$labels", "Settings")) return statuses
+                if (visitSettings(timeoutMillis)) {
+                    return statuses.mapValues { (permission, granted) ->
+                        granted || ContextCompat.checkSelfPermission(activity, permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                }
+            }
             if (reRequest.isNotEmpty()) {
                 // Toasts need a Looper thread, so this one is shown from Main.
                 withContext(Dispatchers.Main) {
@@ -119,6 +147,43 @@
                 }
             }
         }
+    }
+
+    /** Shows a two-button dialog and waits for the answer. Cancel and back both give false. */
+    private suspend fun confirm(message: String, positiveLabel: String): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel) { _, _ -> continuation.resume(true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                    .setOnCancelListener { continuation.resume(false) }
+                    .show()
+                // Cancelling the caller dismisses the dialog instead of leaving it on screen.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+
+    /**
+     * Opens the app's settings page and waits until the user returns or the timeout passes.
+     * Returns false if the device has no such page.
+     */
+    private suspend fun visitSettings(timeoutMillis: Long): Boolean {
+        val returned = CompletableDeferred<Unit>().also { settingsReturn = it }
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val opened = withContext(Dispatchers.Main) {
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) return false
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMillis) { returned.await() }
+        }
+        return true
     }
 
     companion object {
